The repayment success screen shows the available balance and the repaid amount exactly as the text arrives, so a whole or one-decimal figure reads ￥100 or ￥1250.5, while a missing one reads ￥0.00. Show every numeric amount to two decimals, rounding half up to the nearest cent, so both lines look like money. Missing amounts stay ￥0.00, and text that is not a plain number still appears unchanged.

updateUI treats the two amounts in two different ways. When StringUtils.isEmpty says the value is empty, the screen shows a proper money figure, ￥0.00. When there is a value, it puts the ￥ sign in front of whatever string came in and displays that. The two-decimal form therefore exists only on the fallback path, and a real amount looks right only if the sender happened to write it with two decimals. That is the wrong way round on a screen whose purpose is to confirm how much money has moved.

With a balance of "1250.5" and a repay_all of "100", the present lines give ￥1250.5 and ￥100, two figures with different precision on one screen. With the new lines they read ￥1250.50 and ￥100.00. A value with too many digits, such as "12.345", is shown today as ￥12.345 and becomes ￥12.35. An amount that already has two decimals, such as "88.00", comes out the same as before.

I could ask RepaymentActivity, which builds the intent for this screen, to send tidy strings. The balance and the repaid amount probably come from different sources there, though, and this screen would still depend on each of them being right. The display is where the ￥ sign and the 0.00 fallback are already decided, so the precision belongs beside them. Both amounts need the same rule, so I put it in one private helper, formatAmount, and let updateUI only add the sign and set the text. I use BigDecimal built straight from the string rather than a double, because a decimal amount then stays exact until the single rounding step. toPlainString keeps an input such as "1E+3" from appearing in scientific notation; it reads 1000.00.

The rounding mode is a choice worth stating. Half up is what people expect of a displayed price, and it affects only the text on this screen: the balance and repay_all fields keep the strings they were given. The other risk is text that BigDecimal cannot parse, for example "1,234.50" with a grouping comma. That displays today and must not turn into a crash or a misleading zero right after a payment, so I catch NumberFormatException and return the text as it came. Null and empty values never reach the parser, since the StringUtils.isEmpty check still comes first and still yields 0.00.

A test should start the screen with chosen extras and read the two text views. It should pin down "100" giving ￥100.00, "1250.5" giving ￥1250.50, "12.345" giving ￥12.35, a missing extra giving ￥0.00, and "1,234.50" passing through as ￥1,234.50. Using different values for the two extras also proves that each amount still lands in its own view. What RepaymentActivity really sends still has to be checked, mainly to see whether grouped figures occur in practice; if they do, they look exactly as they do now.

@@ -23,6 +23,8 @@
 import com.telrelio.p2p.app.util.annotation.Injector;
 import com.telrelio.p2p.app.widget.OnSingleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -112,17 +114,25 @@
     }
 
     private void updateUI() {
+        mtv_available_balance.setText("￥" + formatAmount(balance));
+        mtv_repayment_amount.setText("￥" + formatAmount(repay_all));
+    }
+
+    /**
+     * Gives an amount two decimals for display, rounding half up. Text that is not a plain number
+     * is returned as it came.
+     */
+    private String formatAmount(String amount) {
         // getStringExtra returns null for a missing extra. Whenever StringUtils.isEmpty reports
-        // the value empty, ￥0.00 is shown instead.
-        if (!StringUtils.isEmpty(balance)) {
-            mtv_available_balance.setText("￥" + balance);
-        } else {
-            mtv_available_balance.setText("￥" + "0.00");
+        // the value empty, 0.00 is shown instead.
+        if (StringUtils.isEmpty(amount)) {
+            return "0.00";
         }
-        if (!StringUtils.isEmpty(repay_all)) {
-            mtv_repayment_amount.setText("￥" + repay_all);
-        } else {
-            mtv_repayment_amount.setText("￥" + "0.00");
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // For example an amount that already carries grouping commas.
+            return amount;
         }
     }
 
